The key check can loop forever. When no key is stored it fetches one and then checks again. If the fetch succeeds but the stored key is still empty, it fetches again, with no limit. Each round sends another request to the key service, and the listener is never told the outcome.

A failed validation already triggers at most one fetch per checker, and a missing key should follow the same rule. If the key is still missing after that one fetch, the listener should receive an error and the check should stop.

Today checkApiKey reads the key from preferences under "API_KEY" with an empty default. If the value is empty it calls fetchApiKey and returns. fetchApiKey sets fetchingApiKey to true and starts a request. Its onSuccess only logs the result and calls checkApiKey again, which reads preferences again. The empty-key branch never looks at fetchingApiKey. So if the fetch succeeds but nothing usable ends up stored, checkApiKey and fetchApiKey call each other indefinitely. That could happen if the server answers with an empty body, or if the request layer probably only stores non-empty keys. Each round is a network request, and the outer listener never gets onSuccess or onError.

The validation path already has the guard. When validateApiKey fails, its onError fetches only if fetchingApiKey is false. Otherwise it hands the error to the listener. The field comment describes this as the intended policy: one fetch per instance, with later failures going straight to the listener. The empty-key branch simply does not follow that policy. The fix is to make both branches use the same rule.

I could special-case the loop by counting fetches or by checking the result string in fetchApiKey's onSuccess before calling checkApiKey. The code already has a better option, though. The flag answers the exact question of whether this instance has fetched yet. Checking the result string would also rely on what the request returns, not on what is stored, and the stored key is what checkApiKey actually uses.

So I will pull the "fetch if not yet fetched, otherwise report" decision into one private method and call it from both places. The validation onError passes along the error it received, as it does today. The empty-key branch has no error text of its own, so it needs a message. I will add a constant with a plain description: the key is still missing after fetching a new one. This is the only new text a caller can observe, and it only appears where today nothing would ever reach the listener.

The null check on listener followed by onError now appears in the validation path, in the fetch error path and in the new branch. I will route all three through one small reporting method so they cannot drift apart. fetchApiKey's onError keeps its behaviour: it reports the fetch error to the listener.

Take an example with an empty stored key and a fetch that succeeds but stores nothing. Currently: checkApiKey reads "", calls fetchApiKey, onSuccess calls checkApiKey, which reads "" and calls fetchApiKey, and so on without end. After the change: the first checkApiKey sees fetchingApiKey false and fetches. onSuccess calls checkApiKey, which reads "" again. The flag is now true, so the listener gets onError with the missing-key message, and no further request is made.

A second example: the stored key "abc" is rejected, and the fetch stores "def", which is also rejected. Currently the first validation error triggers a fetch, and the second validation error reaches listener.onError with the validation error text. After the change the sequence and the message are the same, because the new method makes the same decision the inline code made. If the stored key is empty and the fetch itself fails, the listener still gets the fetch error directly, as before.

One edge case changes in a way a caller could notice. Suppose checkApiKey is called a second time on the same instance after a fetch has already happened, and the key is empty again. It now reports an error instead of fetching again. This matches the documented "never reset, once per instance" policy, which the validation path already applied. The location code creates a new ApiKeyFetcher for each check and calls checkApiKey once, so its behaviour is unchanged. The class header describes the empty-key branch and the field comment describes only the failed-validation case, so I will update them to say that a key still empty after the fetch ends in an error.

A test should stub the request so that the fetch succeeds without storing a key. It should then assert that exactly one requestApiKey call happens and that the listener receives onError with the missing-key message. A second test should keep the rejected-key-then-rejected-again flow and check that it still produces one fetch and passes the validation error through unchanged. A third should confirm that a valid stored key goes straight to onSuccess without any fetch.

Nothing outside this class needs to change. The public constructor, checkApiKey, the preference key name and the request calls all stay as they are. Automatic retry stays turned off for validation.

@@ -2,8 +2,9 @@
  * Makes sure a usable API key is stored, checking the saved key and fetching a new one when it is
  * missing or fails the check. checkApiKey reads the key from preferences. An empty key triggers
  * fetchApiKey, whose success runs checkApiKey again, while a non-empty key is sent for validation
- * with automatic retry turned off. The outer listener gets the validation result or the final
- * error.
+ * with automatic retry turned off. At most one fetch happens per instance: a key that is still
+ * empty or still rejected after it is reported as an error. The outer listener gets the
+ * validation result or the final error.
  */
 package app.weather2;
 
@@ -24,10 +25,12 @@
     private final Context context;
     private final ApiKeyListener listener;
     /**
-     * Set on the first fetch and never reset, so a failed validation triggers a fetch only once
-     * per instance; later failures go straight to the listener.
+     * Set on the first fetch and never reset, so a missing key or a failed validation triggers a
+     * fetch only once per instance; later failures, including a key that is still empty after
+     * the fetch, go straight to the listener.
      */
     private boolean fetchingApiKey = false;
+    private static final String MISSING_KEY_ERROR = "API key is still missing after fetching a new one";
     private final AnalyticsManager manager;
 
     public ApiKeyFetcher(Context context, ApiKeyListener listener) {
@@ -42,6 +45,23 @@
         return PreferenceStore.getString(context, "API_KEY", "");
     }
 
+    private void reportError(String error) {
+        if (listener != null)
+            listener.onError(error);
+    }
+
+    /**
+     * Fetches a new key if this instance has not fetched one yet; otherwise hands the given error
+     * to the listener, so a key that is still missing or still rejected after a fetch ends the
+     * check instead of starting another round.
+     */
+    private void fetchOrReport(String error) {
+        if (!fetchingApiKey)
+            fetchApiKey();
+        else
+            reportError(error);
+    }
+
     private void fetchApiKey() {
         fetchingApiKey = true;
         task = new RequestTask<>(context, new ApiKeyCallback() {
@@ -54,8 +74,7 @@
 
             @Override
             public void onError(String error) {
-                if (listener != null)
-                    listener.onError(error);
+                reportError(error);
             }
         });
         task.execute(manager.getApi().requestApiKey());
@@ -64,7 +83,8 @@
     public void checkApiKey() {
         String apiKey = readApiKey(context);
         if (apiKey.isEmpty()) {
-            fetchApiKey();
+            // A key still empty after a fetch must not start another fetch
+            fetchOrReport(MISSING_KEY_ERROR);
             return;
         }
 
@@ -78,10 +98,7 @@
 
             @Override
             public void onError(String error) {
-                if (!fetchingApiKey)
-                    fetchApiKey();
-                else if (listener != null)
-                    listener.onError(error);
+                fetchOrReport(error);
             }
         });
         task.setAutoRetry(false);
